The favourites and recents can only be changed by editing the raw preferences, so every caller has to know the stored text form and handle duplicates itself. A remap can also leave a channel listed twice when two saved ids become one.

Let callers toggle and reorder favourites, record an opened channel as both last channel and newest recent, and remove or clear recents, each as one atomic save. New favourites go last, and recording an opening trims the recents to twenty. Blank ids and ids with line breaks are ignored. A remap that changes a list must leave each channel in it once. The stored format and existing calls stay valid.

The class offers one typed write for channel ids, setLastChannel, which puts a single string under LAST_CHANNEL. The two id lists have no equivalent. Anyone who wants to add a favourite has to go through updatePreferences, read FAVORITES, split it, change the list, join it again and store the result. That makes the text form of the lists a contract which every caller must repeat correctly.

The form is simple but not free of traps. parseIdList splits on a line break, trims each piece and drops the empty ones. A caller that joins with another separator, or that stores an id containing a line break, gets back different ids from those it saved. The only place in these lines that writes the form is updateAndSave, which calls joinToString("\n") twice under a comment explaining why. I want one writer to stand beside the one reader.

The second weakness is in decodeSettings. It maps each id on its own and compares the result with the original list. Nothing there considers that two ids may map to the same new id, or that the new id may already be in the list. With favourites stored as "a\nb\nc" and a map that sends "a" to "b", the present lines return ["b", "b", "c"], and updateAndSave stores exactly that. The user then has the same channel twice.

Both problems have the same root: nobody owns the rule that a channel appears once in a list. So I treat them together. I add operations for the changes a user makes to these lists, and I make the remap respect the same rule. The operations are toggleFavorite, moveFavorite, recordOpened, removeRecent and clearRecents.

All of them go through updatePreferences rather than through the current value of a flow. The comment there says that edit applies the transform atomically, so reading the list inside the transform means that two quick toggles cannot overwrite each other. Computing the new list from a flow and then storing it would be shorter, but it could lose a change saved in between. It would also depend on the first load having finished. The flows are current when each call returns, because updatePreferences applies the saved snapshot itself.

recordOpened writes RECENTS and LAST_CHANNEL in one transform. I could have built it from setLastChannel plus a separate write to the recents, but then a failure between the two saves would leave them disagreeing. setLastChannel itself stays as it is, including its documented treatment of an empty id, since callers may rely on storing only that value. Code that opens channels, probably the player, can move to recordOpened later.

As an example, take recents stored as "c\na\nd" and a call to recordOpened("a"). The id is taken out of its old position and placed in front, so "a\nc\nd" is stored and the last channel becomes "a". Today a caller has to write that reordering by hand, and one that only prepends would store "a\nc\na\nd".

The recents need a limit, because otherwise recording every opened channel makes the stored string grow without end. I set MAX_RECENTS to 20 and apply it only in recordOpened. A longer list that is already saved stays intact until the next channel is recorded, and then its oldest entries go. If some other code already applies its own limit to this key, the two numbers still have to be checked against each other.

Ids are checked once, in cleanId, before any store access. It trims the id, because parseIdList would trim it on the way back anyway, and it returns null for a blank id or for one with a line break inside. Such an id cannot survive the round trip, so the operations do nothing with it, and those with a result return false. Throwing would be harsher than this class needs, given that an unknown or blank id simply means there is nothing to change.

Lists saved earlier may already contain duplicates, so removal must not assume that an id occurs once. The minus operator on a Kotlin list removes only the first occurrence. With "b\nb\nc", toggling "b" off that way would leave "b\nc", and the channel would still be a favourite although the call reported otherwise. I therefore filter out every equal id in the toggle, the move, the recents removal and the recording.

moveFavorite takes the position that the channel should have afterwards. moveId removes the id first and then clamps the position to the remaining list, so a position of 0 or less means first and a too large one means last. For ["a", "b", "c"], moving "a" to position 1 gives ["b", "a", "c"]. An id that is not a favourite leaves the list unchanged, and the result is false. The shared helper editIds writes the key only when the list really differs.

In decodeSettings I keep the comparison exactly as it is and apply distinct() only to a list that the map has changed. Comparing a deduplicated list with the original would be a trap: a saved list with an old duplicate would then count as changed even under an empty map, and updateAndSave would return true without any id having been remapped. With my order, null still means that the map changes nothing. In the earlier example the new result is ["b", "c"]. Since distinct() keeps the first occurrence, a merged entry in the recents keeps its more recent position.

ParamsWriter also calls decodeSettings and receives the same Triple, so it compiles unchanged and gets the merged lists as well, which is what it should store. The remap helper stays a plain one-to-one mapping, because the comparison depends on it. No key name and no separator changes: formatIdList produces the same text as the two joinToString calls it replaces, so existing data reads back as before.

Tests can cover moveId, pushId, cleanId and decodeSettings without a store. They should pin the merge of "a" into "b", the null result for a duplicated list under an empty map, the clamped positions, and the twenty-first recent falling off. Against a real DataStore, a test should toggle a duplicated favourite and find it gone, and call recordOpened with "x\ny" and find both the recents and the last channel untouched. Two concurrent toggles of different ids should both end up in the saved list.

@@ -4,7 +4,9 @@
  * through applyPreferences into every flow. A read error is turned into empty preferences, so the
  * defaults apply. scopeJob completes on the first snapshot, which is what awaitLoaded waits for.
  * Writes go through updatePreferences, which edits the store and applies the saved snapshot at
- * once; updateAndSave rewrites stored channel ids through a remap table.
+ * once; updateAndSave rewrites stored channel ids through a remap table. toggleFavorite,
+ * moveFavorite, recordOpened, removeRecent and clearRecents change the saved id lists, so callers
+ * need not know how a list is stored.
  */
 package app.update
 
@@ -108,6 +110,77 @@
      */
     suspend fun setLastChannel(id: String) = updatePreferences { it[LAST_CHANNEL] = id }
 
+    /**
+     * Records that a channel was opened: it becomes the last channel and the first of the recents,
+     * which are cut to the newest MAX_RECENTS. An id that cleanId rejects is ignored.
+     */
+    suspend fun recordOpened(id: String) {
+        val channel = cleanId(id) ?: return
+        // Both keys are written in one edit, so they are never saved one without the other.
+        updatePreferences { mutable ->
+            mutable[RECENTS] = formatIdList(pushId(parseIdList(mutable[RECENTS]), channel))
+            mutable[LAST_CHANNEL] = channel
+        }
+    }
+
+    /**
+     * Adds the channel at the end of the favourites, or takes it out if it is already there.
+     *
+     * @return whether the channel is a favourite afterwards; `false` for an id that cleanId rejects.
+     */
+    suspend fun toggleFavorite(id: String): Boolean {
+        val channel = cleanId(id) ?: return false
+        var added = false
+        editIds(FAVORITES) { ids ->
+            added = channel !in ids
+            // filter rather than minus, which would leave the second copy of a duplicated id.
+            if (added) ids + channel else ids.filter { it != channel }
+        }
+        return added
+    }
+
+    /**
+     * Moves a favourite so that it ends up at `position`, counted from 0; a position outside the
+     * list means its nearest end.
+     *
+     * @return whether the favourites changed; `false` if the channel is not one of them.
+     */
+    suspend fun moveFavorite(id: String, position: Int): Boolean {
+        val channel = cleanId(id) ?: return false
+        return editIds(FAVORITES) { ids -> moveId(ids, channel, position) }
+    }
+
+    /**
+     * Takes one channel out of the recents; the last channel is left alone.
+     *
+     * @return whether it was among them.
+     */
+    suspend fun removeRecent(id: String): Boolean {
+        val channel = cleanId(id) ?: return false
+        return editIds(RECENTS) { ids -> ids.filter { it != channel } }
+    }
+
+    /** Forgets all the recents; the last channel is left alone. */
+    suspend fun clearRecents() = updatePreferences { it.remove(RECENTS) }
+
+    /**
+     * Rewrites the id list under `key` with the result of `change`, and returns whether it differs.
+     */
+    private suspend fun editIds(
+        key: Preferences.Key<String>,
+        change: (List<String>) -> List<String>
+    ): Boolean {
+        var changed = false
+        updatePreferences { mutable ->
+            // The list is read inside the edit, so a change saved just before is not lost.
+            val current = parseIdList(mutable[key])
+            val updated = change(current)
+            changed = updated != current
+            if (changed) mutable[key] = formatIdList(updated)
+        }
+        return changed
+    }
+
     suspend fun updatePreferences(transform: (MutablePreferences) -> Unit) {
         // edit applies transform atomically and returns the saved snapshot; applying it here makes
         // the flows current before this returns, and the collector later applies the same values
@@ -150,10 +223,8 @@
         // the store's current contents rather than the snapshot read above.
         updatePreferences { mutable ->
             val (favorites, recents, lastChannel) = decodeSettings(remap, mutable)
-            // Written one id a line, the form parseIdList reads back, trimming and skipping blank
-            // lines.
-            if (favorites != null) mutable[FAVORITES] = favorites.joinToString("\n")
-            if (recents != null) mutable[RECENTS] = recents.joinToString("\n")
+            if (favorites != null) mutable[FAVORITES] = formatIdList(favorites)
+            if (recents != null) mutable[RECENTS] = formatIdList(recents)
             if (lastChannel != null) mutable[LAST_CHANNEL] = lastChannel
         }
         return true
@@ -182,11 +253,15 @@
         val PLAYER_GESTURES = booleanPreferencesKey("player_gestures")
         val INTERFACE = stringPreferencesKey("interface")
 
+        /** How many recents are kept when an opened channel is recorded. */
+        const val MAX_RECENTS = 20
+
         /**
          * Remaps the saved channel ids (favorites, recents, last channel) through `map`,
          * reading straight from `settings`.
          *
-         * @return each element rewritten, `null` where nothing changes.
+         * @return each element rewritten, `null` where nothing changes. A rewritten list holds each
+         * id once, at its first position, even when several old ids map to the same new one.
          */
         fun decodeSettings(map: Map<String, String>, settings: Preferences): Triple<List<String>?, List<String>?, String?> {
             // Example: map {"a"→"b"} with favorites "a\nc" gives ["b","c"], which differs and is
@@ -196,10 +271,12 @@
             val remapped = remap(orig, map)
             // List equality compares contents in order, so a map that sends ids to themselves
             // reports no change.
-            val favorites = if (remapped == orig) null else remapped
+            // Duplicates are dropped only after the comparison, so a list that the map leaves alone
+            // is never reported as changed.
+            val favorites = if (remapped == orig) null else remapped.distinct()
             val recentsOld = parseIdList(settings[RECENTS])
             val recentsNew = remap(recentsOld, map)
-            val recentsFinal = if (recentsNew == recentsOld) null else recentsNew
+            val recentsFinal = if (recentsNew == recentsOld) null else recentsNew.distinct()
             val raw2 = settings[LAST_CHANNEL]
             var lastChannel: String? = null
             if (raw2 != null) {
@@ -217,6 +294,28 @@
 
         /** Each id replaced by its entry in [map], when it has one. */
         fun remap(ids: List<String>, map: Map<String, String>): List<String> = ids.map { map[it] ?: it }
+
+        /** The stored form of an id list, one id a line, which parseIdList reads back. */
+        fun formatIdList(ids: List<String>): String = ids.joinToString("\n")
+
+        /**
+         * The id as parseIdList would read it back, or `null` if it cannot be stored as one line
+         * because it is blank or has a line break inside.
+         */
+        fun cleanId(id: String): String? = id.trim().takeIf { it.isNotEmpty() && '\n' !in it }
+
+        /** The list with `id` moved to `position`, or the same list if it does not hold `id`. */
+        fun moveId(ids: List<String>, id: String, position: Int): List<String> {
+            if (id !in ids) return ids
+            val others = ids.filter { it != id }
+            // The position counts in the final list, so it is clamped once the id is out.
+            val at = position.coerceIn(0, others.size)
+            return others.take(at) + id + others.drop(at)
+        }
+
+        /** The list with `id` in front, held once, cut to the first MAX_RECENTS ids. */
+        fun pushId(ids: List<String>, id: String): List<String> =
+            (listOf(id) + ids.filter { it != id }).take(MAX_RECENTS)
 
         /** The player and interface settings; a missing or unknown stored value keeps its default. */
         fun readPlayerSettings(prefs: Preferences): Settings2 = Settings2(
